Asking for an experiment's variant does more work than the answer needs. Every request builds the Control variant, even when the locked-in variant is the one returned. The first request with consent also checks twice whether the locked-in variant can be mapped locally. Apps ask for variants often and building one runs contributed code, so please cut this waste. The returned variants, the recorded analytics and the failure when no Control is registered must stay as they are. It is fine if a Control that cannot be built only fails requests that really fall back to it.

The code that turns a lock-in into a result finds the Control variant and immediately calls `control.build(FeatureVariables.EMPTY)`. Only afterwards does it look at `lockedIn`. When that is a `WithVariant` and `maybeExtractVariant` finds and builds the matching variant, the Control object is simply dropped. That is the ordinary outcome for a customer who is in an experiment, and it repeats on every request for the variant. The `build` function comes from whoever contributed the variant, so I can't assume it is cheap.

The second piece of waste is in the lock-in step. With consent and no earlier lock-in, `recordAnalyticsForCurrentLockIn` calls `canMapVariant` to choose between an activation and an `InvalidExperimentMapping` exclusion. The caller then calls `canMapVariant` again with the same `variantName` and `featureVariables` to decide whether to force the exclusion. The two answers are meant to agree, as the comment in the analytics function says, so one evaluation is enough. `canMapVariant` probably tries to build the variant to find out whether it maps, which would make the repeated call as costly as a build. That still has to be checked, but asking once is right either way.

For the Control variant, I keep the `first` lookup where it is and move only the `build` call to the point where the fallback is needed. Moving the lookup into the fallback as well would look tidier, but it would hide a missing Control registration whenever the locked-in variant maps. Today `first` throws in that case on every request, and a misconfigured experiment should keep failing loudly. The lookup is a short scan of a list, while the build is the part with unknown cost.

For the mapping check, I compute a single `isValidLocally` right after `lockInExperiment` returns, and hand that Boolean to the analytics function instead of the function reference. It is true for anything that is not a `WithVariant`, so `Excluded` and `Missing` still never trigger `canMapVariant`. I considered remembering the answer between requests, or skipping the check when `alreadyLockedIn` is true. The existing comment, however, says that an already locked-in variant can turn out to be invalid locally and must then be excluded. Skipping the check would lose that, so it still runs once per request.

Take an experiment with variants `control` and `blue`, where the customer is already locked in to `blue` and its variables are present. Under the present lines, extraction builds `control`, then builds `blue`, and returns `blue`. Under the new lines, it finds `control` without building it, builds `blue` and returns it. If the lock-in is `Excluded` instead, both versions build `control` once and return it. If `blue` can't be built because a variable is lacking, `maybeExtractVariant` gives null and `control` is built at that point.

Now take a first request with consent where the lock-in names `green`, which no registered variant matches, so that `canMapVariant` presumably answers false. Today that answer is computed twice: once to record the `InvalidExperimentMapping` exclusion and once to call `forceExcludedLockIn`. With the new lines it is computed once, and the exclusion event, the forced exclusion and the `Excluded` result follow in the same order as before. For a valid name, the single true answer leads to one activation event and the lock-in is returned unchanged.

One difference can be noticed by callers. If a Control's own `build` throws when given `FeatureVariables.EMPTY`, every request fails today, even one that would return another variant. Afterwards, only requests that fall back to Control fail. Likewise, any side effect inside a Control's `build` no longer happens when Control isn't the result. I think both are acceptable, since that object was never going to be used.

Tests should count builds. With a locked-in variant that maps, the Control's `build` must not run, and with an excluded lock-in it must run exactly once. A list without a Control must still throw even when the locked-in variant maps. On the analytics side, a first lock-in with an unknown variant name should record exactly one `InvalidExperimentMapping` exclusion and return Control, and a valid one should record exactly one activation.

@@ -83,19 +83,20 @@
       lockedIn: LockedInExperiment,
       variants: List<ContributedVariant<T>>
     ): T {
-      // first() throws if no Control variant is registered. The Control variant, built with no
-      // feature variables, is the fallback result.
+      // first() throws if no Control variant is registered, even when the fallback is not needed.
       val control = variants.first { it.controlOrTreatment == ControlOrTreatment.Control }
-      val variant = control.build(FeatureVariables.EMPTY)
-
-      return when (lockedIn) {
+
+      val lockedInVariant: T? = when (lockedIn) {
         is WithVariant -> {
-          // Falls back to Control when no variant has the locked-in name or building it lacks a
-          // variable.
-          variants.maybeExtractVariant(lockedIn.variantName, lockedIn.featureVariables) ?: variant
-        }
-        else -> variant
-      }
+          // Null when no variant has the locked-in name or building it lacks a variable.
+          variants.maybeExtractVariant(lockedIn.variantName, lockedIn.featureVariables)
+        }
+        else -> null
+      }
+
+      // The Control variant, built with no feature variables, is the fallback result. It is only
+      // built when needed, because this runs on every request for a variant.
+      return lockedInVariant ?: control.build(FeatureVariables.EMPTY)
     }
     val (experimentName, contributedVariants) = experimentsFinder.findRegisteredExperiment(experimentClass.kotlin)
     val lockedIn =
@@ -160,14 +161,17 @@
     } else {
       // An experiment locked in earlier stays in effect even after consent is withdrawn.
       val maybeLockedIn = inMemoryExperimentsStore.lockInExperiment(experimentName)
+      // Checking the mapping may be costly, so the answer is computed once and shared by the
+      // analytics and the result. Only a WithVariant can be invalid locally.
+      val isValidLocally = maybeLockedIn !is WithVariant ||
+          canMapVariant(maybeLockedIn.variantName, maybeLockedIn.featureVariables)
       // if we are just now locking in, we need to record analytics
       if (hasConsent && !alreadyLockedIn) {
         // Analytics are recorded once, on the first lock-in with consent; later calls find it
         // already locked in.
-        recordAnalyticsForCurrentLockIn(experimentName, maybeLockedIn, canMapVariant)
-      }
-      if (maybeLockedIn is WithVariant &&
-          !canMapVariant(maybeLockedIn.variantName, maybeLockedIn.featureVariables)) {
+        recordAnalyticsForCurrentLockIn(experimentName, maybeLockedIn, isValidLocally)
+      }
+      if (!isValidLocally) {
         // if the variant that we already locked in is invalid locally we should exclude later too
         inMemoryExperimentsStore.forceExcludedLockIn(experimentName)
         // The forced exclusion is stored, so later calls get Excluded and record nothing more.
@@ -181,13 +185,13 @@
   private fun recordAnalyticsForCurrentLockIn(
     experimentName: String,
     maybeLockedIn: LockedInExperiment,
-    canMapVariant: (String, FeatureVariables) -> Boolean
+    isValidLocally: Boolean
   ) {
     when (maybeLockedIn) {
       is WithVariant -> {
-        // Uses the same check as the caller, so an InvalidExperimentMapping event matches the
+        // Uses the answer the caller acts on, so an InvalidExperimentMapping event matches the
         // Excluded result the caller returns.
-        if (canMapVariant(maybeLockedIn.variantName, maybeLockedIn.featureVariables)) {
+        if (isValidLocally) {
           analyticsTracker.recordActivation(ActivationEvent(experimentName, maybeLockedIn.variantName))
         } else {
           analyticsTracker.recordExclusion(
